The tests for the common words list only exercise the easy path. Editing and deleting are checked on the first row alone, so a screen that always acted on the first entry would pass. Nothing covers a user who opens the input screen and backs out of it. The ten-word limit is checked only while the list is full, never after a word has been deleted. Please cover these cases, and have the existing add, edit and delete checks compare every listed word and the stored count, so that damage to a neighbouring row is caught.

The main scenario edits and deletes at position 0. After the edit it reads `wordAt(activity, 0)` and the stored word for wid 1, and the delete is a click on `iv_del` in row 0. Position 0 is the one place where a wrong index is hardest to notice. An implementation that ignored the chosen row and always used the first entry would satisfy those checks.

The checks after each step are also narrow. After adding, the scenario reads position 1 and the store size, but does not look again at position 0. After editing, it reads position 0 and wid 1, but not the other word. After deleting, it reads the store size and position 0, but not how many rows the adapter reports. An extra row left behind could slip past, and an edit that overwrote both entries would show up only after the delete.

I want one check that states the whole expected list. Given the texts in order, it requires the adapter to report one more item than there are texts, because of the add row. It then requires each row to show its text and the store to hold the same number of words. With 您好，方便聊聊吗 and 请发一份简历 it expects three items, two matching rows and two stored words, where the present lines confirm only the second row and the count of two. It replaces the separate assertions without losing any of them, and the lookup of wid 1 after the edit stays, because a size cannot show that the stored text changed.

For the choice of row, three words are the smallest useful case: the middle one has a neighbour on each side. Editing position 1 must hand 常用语2 to the input screen, and the result must give 常用语1, 您好，明天面试 and 常用语3 in that order. A screen that always used the first entry would hand out 常用语1 and fail at once. Today's scenario asks for the first row, so the same mistake gives the expected text. The lookup of wid 2 confirms the store followed the right entry.

Deleting the middle row then has to leave 常用语1 and 常用语3. If the first row went instead, position 0 would show 您好，明天面试 and the comparison would fail. I rely on the list showing words in the order they were saved. That is probably so, since the header describes the list as the saved words plus a last add row, but it is worth confirming when the test first runs.

Backing out needs its own case. The scenario always answers the input screen with `RESULT_OK` and an `INPUT_DATA` extra, so the cancelled path is never taken. With two words saved, I click the add row at position 2 and answer `RESULT_CANCELED` with no data, then do the same from the edit icon of position 1. Both times the list must still be 常用语1 and 常用语2. Null data is the right answer to send, because that is what Android delivers when a screen closes without setting a result, and a handler that read the extra without looking at the result code would fail there.

I have not confirmed how the activity treats a cancelled result. It probably ignores it, which is the only sensible outcome for a user who pressed back. If it does not, the new case would expose a real fault, and the expectation should not be bent to match.

The limit test saves ten words, clicks position 10, and checks the toast 最多发布10条 and that no screen starts. That stays as it is. What is missing is the other side: once a word is deleted, nine remain, the add row sits at position 9, and clicking it should open the input screen again. A screen that counted the words once on opening and kept that number would pass today and fail here. I check the 添加常用回复语 title instead of merely that something started, so an edit screen could not stand in for the add one.

Reaching those rows needs care. The limit test already scrolls to position 10 and lays out again before asking for the holder, since a row outside the laid-out part has none. After that click, row 0 may have been scrolled away, so the delete needs the same treatment in the other direction. I would rather have one helper that scrolls, lays out and returns the row view than repeat the pair of calls at each place. `wordAt` can go through it as well, which lets the whole-list check read any position safely. With two or three short rows already in view, the scroll should move nothing.

The cases also share their setup, so building numbered words, saving them and opening the activity belongs in one helper that takes a count. The wids match the numbers, which keeps the store lookups easy to read. The main scenario keeps its own setup with a realistic greeting, because its text matters to the edit check and gains nothing from numbering.

I considered adding the extra steps to the main scenario instead. It already chains adding, editing and deleting, and every further step would depend on the state left by the previous one. Separate cases name the behaviour that broke and start from a known list. Freeing a slot is the exception: it follows naturally from the full list, so it continues the limit test.

The header comment describes the scenarios and the helpers, so it has to follow. It should say that backing out changes nothing, that the toast lasts only until a word is deleted, and what the new helpers do. No import is needed, because everything I call is already used in these tests. The activity and the store manager stay untouched, as this concerns only what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Saves words in CommonWordsManager before building ChatCommonWordsListAct, then checks the list
  * against the store. The list shows the saved words plus a last add row, and adding, editing and
- * deleting go through results from the input screen. With ten words, the add row only shows a
- * toast. word builds entries, list lays out before returning the recycler so view holders are
- * bound, and wordAt reads a row's tv_content.
+ * deleting go through results from the input screen; backing out of it changes nothing. With ten
+ * words, the add row only shows a toast until one is deleted. word builds entries, openWith saves
+ * numbered ones and opens the list, list lays out before returning the recycler so view holders
+ * are bound, row scrolls first, wordAt reads a row's tv_content, and assertWords checks them all.
  */
 package com.mitera.directhires.module.contacts.activity;
 
@@ -60,9 +61,39 @@
         return (RecyclerView) activity.findViewById(R.id.rv_common_words);
     }
 
+    /**
+     * Saves 常用语1 to 常用语count under matching wids, then opens the list on them.
+     */
+    private static Activity openWith(int count) {
+        List<CommonWords> words = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            words.add(word(i, "常用语" + i));
+        }
+        CommonWordsManager.getInstance().saveOrUpdateAll(words);
+        return Robolectric.buildActivity(ChatCommonWordsListAct.class).setup().get();
+    }
+
+    /**
+     * Scrolls before the layout, so a row outside the visible part is bound too.
+     */
+    private static View row(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Expects exactly these words, in order, ahead of the add row, and as many in the store.
+     */
+    private static void assertWords(Activity activity, String... texts) {
+        assertEquals(texts.length + 1, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], wordAt(activity, i));
+        }
+        assertEquals(texts.length, CommonWordsManager.getInstance().getAll().size());
+    }
+
     private static String wordAt(Activity activity, int position) {
-        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -79,8 +110,7 @@
         assertEquals("添加常用回复语", add.getStringExtra("INPUT_TITLE"));
         // The returned INPUT_DATA becomes the row at position 1, and the store grows to two words.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("INPUT_DATA", "请发一份简历"));
-        assertEquals("请发一份简历", wordAt(activity, 1));
-        assertEquals(2, CommonWordsManager.getInstance().getAll().size());
+        assertWords(activity, "您好，方便聊聊吗", "请发一份简历");
 
         // Editing passes the current text out, and the result must update wid 1 both in the list
         // and in the store.
@@ -88,29 +118,53 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("您好，方便聊聊吗", edit.getStringExtra("INPUT_DATA"));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("INPUT_DATA", "您好，明天面试"));
-        assertEquals("您好，明天面试", wordAt(activity, 0));
+        assertWords(activity, "您好，明天面试", "请发一份简历");
         assertEquals("您好，明天面试", CommonWordsManager.getInstance().getByWid(1L).word);
 
         // Deleting row 0 removes it from the store, and 请发一份简历 moves up to position 0.
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
-        assertEquals(1, CommonWordsManager.getInstance().getAll().size());
-        assertEquals("请发一份简历", wordAt(activity, 0));
+        assertWords(activity, "请发一份简历");
+    }
+
+    @Test
+    public void onlyTheChosenRowIsEditedAndDeleted() {
+        // The middle row has a neighbour on each side that must stay as it is.
+        Activity activity = openWith(3);
+        row(activity, 1).findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("常用语2", edit.getStringExtra("INPUT_DATA"));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("INPUT_DATA", "您好，明天面试"));
+        assertWords(activity, "常用语1", "您好，明天面试", "常用语3");
+        assertEquals("您好，明天面试", CommonWordsManager.getInstance().getByWid(2L).word);
+
+        row(activity, 1).findViewById(R.id.iv_del).performClick();
+        assertWords(activity, "常用语1", "常用语3");
+    }
+
+    @Test
+    public void backingOutOfTheInputScreenChangesNothing() {
+        Activity activity = openWith(2);
+        row(activity, 2).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertWords(activity, "常用语1", "常用语2");
+
+        row(activity, 1).findViewById(R.id.iv_edit).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertWords(activity, "常用语1", "常用语2");
     }
 
     @Test
     public void tenWordsAreTheMost() {
-        List<CommonWords> words = new ArrayList<>();
         // Ten words fill positions 0 to 9, so the add row is at position 10.
-        for (int i = 1; i <= 10; i++) {
-            words.add(word(i, "常用语" + i));
-        }
-        CommonWordsManager.getInstance().saveOrUpdateAll(words);
-        Activity activity = Robolectric.buildActivity(ChatCommonWordsListAct.class).setup().get();
-        // Scrolls so that position 10 is bound once list() lays out again.
-        list(activity).scrollToPosition(10);
-        list(activity).findViewHolderForAdapterPosition(10).itemView.performClick();
+        Activity activity = openWith(10);
+        row(activity, 10).performClick();
         assertEquals("最多发布10条", ShadowToast.getTextOfLatestToast());
         // With ten words the add row only shows the toast and starts no input screen.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // Deleting one leaves nine, so the add row moves to position 9 and opens the screen again.
+        row(activity, 0).findViewById(R.id.iv_del).performClick();
+        row(activity, 9).performClick();
+        assertEquals("添加常用回复语", shadowOf(activity).getNextStartedActivity().getStringExtra("INPUT_TITLE"));
     }
 }
